The requests made for the signed-in user (user details, notification categories, inbox) do not agree on when they have failed. An empty stored user id is refused by some of them, while the inbox calls and the notification on/off switch still send it to the server. A 200 answer whose body cannot be read reaches the notifier as a failure for the category calls, but throws out of the callback for user details and the inbox. Please make all of them follow one rule: no usable id means no request, and an unreadable body is a failure. Existing messages and error codes stay.

Every request for the stored user has to settle the same questions: is there a user id to send, did the server answer with code 200 and a body, can that body be read, and did the transport work at all. Today each method answers them for itself. `getUserDetails`, `getNotificationCategories` and `setNotificationCategories` each carry a full anonymous `Callback`, and the inbox calls share `InboxCallback`. The code 200 check is therefore written four times, once in the opposite form.

The copies have drifted apart on the user id. `getUserDetails` and the two category methods test `userId.isNullOrEmpty()`, so null and an empty string both end in a failure without a request. The four inbox methods and `setNotificationFlag` use `initCore.getVzUserId() ?: return`, which stops only null. An empty string passes the elvis operator and goes into the request.

Take a stored id of "" and a call to `getUnReadInboxDetails`. Under the present lines the elvis does not fire, `apiService.getUnreadMessagesList("")` is enqueued, and the notifier hears whatever the server makes of a request without a user. If that is any code but 200, the error is `DATA_NOT_AVAILABLE`, which points the caller at the data when the real cause is that nobody is signed in. With the new rule the same call gives `EmkitErrorCode.Unauthorized` at once and nothing is sent, exactly as a null id does today.

They have also drifted on reading the body. The two category methods call `body.string()` inside a `try`, so an exception there becomes `notifier.onFailure(e.message)`. `getUserDetails` and `InboxCallback` call it bare, in the argument of the success call. If the read throws, the exception leaves `onResponse` and the notifier hears nothing, neither success nor failure. Whether Retrofit has already buffered the body depends on how the interface methods are declared, which still has to be checked. It is probably buffered, so this should be rare, but the handling should not depend on it.

I could patch each spot: change five elvis checks and add two `try` blocks. That would fix today's differences and leave the reason for them in place, since the next request would again copy whichever neighbour it sits beside. The methods really differ only in which endpoint they call and how they word the result to their notifier. So I would rather have one function that runs the call and let each method translate the outcome.

That function, `requestForUser`, takes a lambda that builds the `Call<ResponseBody>` from a user id and a lambda that receives the outcome. The outcome is a small private sealed class with four cases: `NoUser`, `Refused` for a code other than 200 or a missing body, `Broken` with its `Throwable`, and `Answered` with the text. Four cases are the fewest that keep today's results, because the inbox has a separate error code for each kind of failure and the category methods a separate message source. A plain success and failure pair would lose that, and a nullable string would lose more.

`InboxCallback` already points in this direction, and I considered widening it instead. It is tied to `EmkitInboxNotifier`, though, and it begins only after the user id has been checked, which is where half of the disagreement lies. Moving the id check in front of the shared callback means the inbox part shrinks to a mapping, `requestInbox`, which turns the four outcomes into `Unauthorized`, `DATA_NOT_AVAILABLE`, `SERVER_ERROR` or `success`.

The read is the one place that needs care. I guard only `body.string()` in the shared callback and call `report` outside that `try`. If the guard covered the report as well, an exception thrown by a notifier in its own success method would be taken for a broken read, and the same notifier would then be called a second time with a failure. For user details and the inbox, an exception from the notifier escapes today, and it should keep doing so.

The category methods are different, because their present `try` also covers parsing and the `onSuccess` call. I keep that shape in the `Answered` branch of each, so a body such as "oops" for `setNotificationCategories` still fails in `JSONObject` and still arrives as `onFailure(e.message)`. A read error now takes the `Broken` branch and hands over `outcome.cause.message`, which is the same text the old `catch` would have passed on. A transport error hands over the throwable's message as before.

For an ordinary answer nothing moves. With user id "u1", code 200 and body "{}", `getUserDetails` calls `onUserDetailsSuccess("{}")` before and after. With code 500 it calls `onUserDetailsFailure()` before and after, and for the category methods a 500 still gives "Notification categories not available" and "Notification settings not saved". The missing user text also remains the `USER_NOT_FOUND` constant.

The order of work inside each method matters a little too. At present the category body is serialised, and the API key in `deleteMessages` is read from resources, only once a user id has been found. Both now sit inside the request lambda, which runs after the id check, so a call without a user still does none of that work. The comma joined ids, where "a" and "b" become "a,b", are built in the same way.

`setNotificationFlag` does not fit the shared function, since its call yields a `NotificationResponse` and its result is only logged. Forcing it in would mean a generic version for a single user, and I do not think that pays. It only needs the same idea of a usable id, so the check becomes a tiny `storedUserId` that returns null for an absent or empty value, and both the flag method and `requestForUser` use it. An empty id there now ends silently, as null already does.

The public methods keep their names, parameters and order, so callers compile as they are. The Java screens and managers in the other modules that go through `getInstance` for the appearance settings or the sign-in notifier do not touch these requests at all. The comments that say null alone stops a call become untrue and have to be reworded, and so does the opening description, which should mention an empty id and the shared callback.

A test should pin down the two differences first. With an empty stored id, each inbox method must give `Unauthorized` and enqueue nothing, and `setNotificationFlag` must enqueue nothing. With a 200 answer whose body throws on reading, `getUserDetails` must call its failure method once and an inbox call must give `SERVER_ERROR`. Beside these I would keep a small table for codes 200 and 500 and a transport error across all the methods, to show that their messages and error codes are as before.

@@ -3,8 +3,9 @@
  * the SDK, sign out, update the user's profile and external ids, fetch user details, manage
  * notification settings and inbox messages, call the proxy, and keep appearance and ticketing
  * member data in the "emkit_info" preferences file. Network methods first read the stored user id
- * from a fresh InitCore and fail through the notifier when it is absent. They then enqueue a
- * Retrofit call whose callback maps code 200 with a body to success.
+ * from a fresh InitCore, and an absent or empty id fails through the notifier without a request.
+ * They then enqueue a Retrofit call, and one shared callback maps code 200 with a readable body to
+ * success.
  */
 package com.alnovex.initv2
 
@@ -165,33 +166,20 @@
     }
 
     fun getUserDetails(notifier: UserDetailsNotifier) {
-        val userId = initCore.getVzUserId()
-        // A null or empty user id fails without a request.
-        if (userId.isNullOrEmpty()) {
-            notifier.onUserDetailsFailure()
-            return
-        }
-        apiService.getAppUsers(userId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()
-                // The whole body is read as text and handed to the notifier unparsed.
-                if (response.code() == 200 && body != null) notifier.onUserDetailsSuccess(body.string())
-                else notifier.onUserDetailsFailure()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notifier.onUserDetailsFailure()
-            }
-        })
+        requestForUser({ userId -> apiService.getAppUsers(userId) }) { outcome ->
+            // The whole body is handed to the notifier unparsed; any other outcome is a failure.
+            if (outcome is UserCallOutcome.Answered) notifier.onUserDetailsSuccess(outcome.text)
+            else notifier.onUserDetailsFailure()
+        }
     }
 
     /**
      * Turns the user's notifications on ("1") or off ("0").
      */
     fun setNotificationFlag(flag: String) {
-        // Only a null user id stops the call, and it does so silently; the response code is only
-        // logged and no caller learns the result.
-        val userId = initCore.getVzUserId() ?: return
+        // A missing user id stops the call silently; the response code is only logged and no
+        // caller learns the result.
+        val userId = storedUserId() ?: return
         apiService.getNotificationStatus(userId, flag).enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                 Logger.i(TAG, "notification status response " + response.code())
@@ -207,23 +195,16 @@
      * The user's categories with their on/off state, from the notification settings.
      */
     fun getNotificationCategories(notifier: NotificationCategoriesNotifier) {
-        val userId = initCore.getVzUserId()
-        if (userId.isNullOrEmpty()) {
-            notifier.onFailure(USER_NOT_FOUND)
-            return
-        }
-        apiService.getNotificationCatDetails(userId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()
-                if (response.code() != 200 || body == null) {
-                    notifier.onFailure("Notification categories not available")
-                    return
-                }
-                try {
+        requestForUser({ userId -> apiService.getNotificationCatDetails(userId) }) { outcome ->
+            when (outcome) {
+                is UserCallOutcome.NoUser -> notifier.onFailure(USER_NOT_FOUND)
+                is UserCallOutcome.Refused -> notifier.onFailure("Notification categories not available")
+                is UserCallOutcome.Broken -> notifier.onFailure(outcome.cause.message)
+                is UserCallOutcome.Answered -> try {
                     // TypeToken keeps the generic list type so that Gson builds
                     // NotificationCategorySetting objects.
                     val type = object : TypeToken<List<NotificationCategorySetting>>() {}.type
-                    val settings: List<NotificationCategorySetting> = Gson().fromJson(body.string(), type)
+                    val settings: List<NotificationCategorySetting> = Gson().fromJson(outcome.text, type)
                     // For example, key "news" with value "1" and no name gives key news, value
                     // news, enabled; any value other than exactly "1" is disabled.
                     val categories = settings.map {
@@ -239,63 +220,49 @@
                     notifier.onFailure(e.message)
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notifier.onFailure(t.message)
-            }
-        })
+        }
     }
 
     fun setNotificationCategories(notificationCategories: List<NotificationCategory>, notifier: NotificationCatNotifier) {
-        val userId = initCore.getVzUserId()
-        if (userId.isNullOrEmpty()) {
-            notifier.onFailure(USER_NOT_FOUND)
-            return
-        }
-        // The categories are serialised with Gson as the JSON request body.
-        val body = Gson().toJson(notificationCategories).toRequestBody(JSON_TYPE.toMediaTypeOrNull())
-        apiService.setNotificationDetails(userId, body).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val responseBody = response.body()
-                try {
+        requestForUser({ userId ->
+            // The categories are serialised with Gson as the JSON request body.
+            val body = Gson().toJson(notificationCategories).toRequestBody(JSON_TYPE.toMediaTypeOrNull())
+            apiService.setNotificationDetails(userId, body)
+        }) { outcome ->
+            when (outcome) {
+                is UserCallOutcome.NoUser -> notifier.onFailure(USER_NOT_FOUND)
+                is UserCallOutcome.Refused -> notifier.onFailure("Notification settings not saved")
+                is UserCallOutcome.Broken -> notifier.onFailure(outcome.cause.message)
+                is UserCallOutcome.Answered -> try {
                     // The success body must parse as a JSON object; otherwise the JSONException
                     // goes to onFailure.
-                    if (response.code() == 200 && responseBody != null) notifier.onSuccess(JSONObject(responseBody.string()))
-                    else notifier.onFailure("Notification settings not saved")
+                    notifier.onSuccess(JSONObject(outcome.text))
                 } catch (e: Exception) {
                     notifier.onFailure(e.message)
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notifier.onFailure(t.message)
-            }
-        })
+        }
     }
 
     fun getInboxMessagesDetails(notifier: EmkitInboxNotifier, recvAfterTime: String, page: String, size: String) {
-        // A null user id reports Unauthorized without a request; unlike getUserDetails, an empty
-        // id is still sent.
-        val userId = initCore.getVzUserId() ?: return notifier.failure(EmkitErrorCode.Unauthorized)
-        apiService.getMessagesDetails(userId, recvAfterTime, page, size).enqueue(InboxCallback(notifier))
+        requestInbox(notifier) { userId -> apiService.getMessagesDetails(userId, recvAfterTime, page, size) }
     }
 
     fun getUnReadInboxDetails(notifier: EmkitInboxNotifier) {
-        val userId = initCore.getVzUserId() ?: return notifier.failure(EmkitErrorCode.Unauthorized)
-        apiService.getUnreadMessagesList(userId).enqueue(InboxCallback(notifier))
+        requestInbox(notifier) { userId -> apiService.getUnreadMessagesList(userId) }
     }
 
     fun getDeleteInboxDetails(messageId: String, notifier: EmkitInboxNotifier) {
-        val userId = initCore.getVzUserId() ?: return notifier.failure(EmkitErrorCode.Unauthorized)
-        apiService.deleteMessage(userId, messageId).enqueue(InboxCallback(notifier))
+        requestInbox(notifier) { userId -> apiService.deleteMessage(userId, messageId) }
     }
 
     fun deleteMessages(messageIds: Array<String>, notifier: EmkitInboxNotifier) {
-        val userId = initCore.getVzUserId() ?: return notifier.failure(EmkitErrorCode.Unauthorized)
-        // Only this inbox call also sends the API key, read from string resources.
-        val apiKey = context.getString(R.string.emkitAPIKey)
-        // Ids are joined with commas, so ["a","b"] becomes "a,b" and an empty array sends "".
-        apiService.deleteMessages(apiKey, userId, messageIds.joinToString(",")).enqueue(InboxCallback(notifier))
+        requestInbox(notifier) { userId ->
+            // Only this inbox call also sends the API key, read from string resources.
+            val apiKey = context.getString(R.string.emkitAPIKey)
+            // Ids are joined with commas, so ["a","b"] becomes "a,b" and an empty array sends "".
+            apiService.deleteMessages(apiKey, userId, messageIds.joinToString(","))
+        }
     }
 
     fun invokeProxyAPI(appId: String?, userToken: String?, proxyRequestObject: EmkitProxyRequestObject, notifier: LanmefenProxyNotifier?) {
@@ -304,19 +271,60 @@
     }
 
     /**
-     * Shared by all four inbox calls: a 200 with a body passes the raw text, other codes give
-     * DATA_NOT_AVAILABLE, and transport errors give SERVER_ERROR.
-     */
-    private class InboxCallback(private val notifier: EmkitInboxNotifier) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val body = response.body()
-            if (response.code() == 200 && body != null) notifier.success(body.string())
-            else notifier.failure(EmkitErrorCode.DATA_NOT_AVAILABLE)
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            notifier.failure(EmkitErrorCode.SERVER_ERROR)
-        }
+     * The stored user id, or null when it is absent or empty.
+     */
+    private fun storedUserId(): String? = initCore.getVzUserId()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shared by all four inbox calls: an answer passes the raw text, and every other outcome has
+     * its own error code.
+     */
+    private fun requestInbox(notifier: EmkitInboxNotifier, request: (String) -> Call<ResponseBody>) {
+        requestForUser(request) { outcome ->
+            when (outcome) {
+                is UserCallOutcome.NoUser -> notifier.failure(EmkitErrorCode.Unauthorized)
+                is UserCallOutcome.Refused -> notifier.failure(EmkitErrorCode.DATA_NOT_AVAILABLE)
+                is UserCallOutcome.Broken -> notifier.failure(EmkitErrorCode.SERVER_ERROR)
+                is UserCallOutcome.Answered -> notifier.success(outcome.text)
+            }
+        }
+    }
+
+    /**
+     * Sends a call for the stored user and reports one outcome. Without a user id the request is
+     * not even built.
+     */
+    private fun requestForUser(request: (String) -> Call<ResponseBody>, report: (UserCallOutcome) -> Unit) {
+        val userId = storedUserId() ?: return report(UserCallOutcome.NoUser)
+        request(userId).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val body = response.body()
+                if (response.code() != 200 || body == null) return report(UserCallOutcome.Refused)
+                // Only the read is guarded, so an exception from a notifier is not taken for a
+                // broken read.
+                val text = try {
+                    body.string()
+                } catch (e: Exception) {
+                    return report(UserCallOutcome.Broken(e))
+                }
+                report(UserCallOutcome.Answered(text))
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                report(UserCallOutcome.Broken(t))
+            }
+        })
+    }
+
+    /**
+     * What a call for the stored user comes to: no user id, a code other than 200 or no body, a
+     * failed transport or body read, or the body text.
+     */
+    private sealed class UserCallOutcome {
+        object NoUser : UserCallOutcome()
+        object Refused : UserCallOutcome()
+        class Broken(val cause: Throwable) : UserCallOutcome()
+        class Answered(val text: String) : UserCallOutcome()
     }
 
     /**
